A screen can show screens of its own inside it, but the base class treats it as a single screen. A back press reaches only the outer screen, which answers false, so the activity leaves the whole screen instead of going back inside it. A church that arrives later is handed only to the outer screen, so inner screens keep the old one. The title shown is always the outer screen's. Inner screens should get back presses first, step back through the outer screen's own history, follow church changes and supply the title while they show.

Today this base class knows one level of screens only. `onBackPressed` returns false unconditionally, `refreshChurch()` looks at this fragment's own view and church and nothing else, and `getTitle` returns the `title` field. Nothing in the class looks at `getChildFragmentManager()`. A screen that places other `AbstractFragment`s inside itself therefore gets none of the help that the activity gives to its top-level screens.

The back press shows the gap most clearly. As far as I know of the program, `ChurchActivity` asks the current fragment `onBackPressed()` and handles the press itself only when that returns false. An outer screen whose child manager holds one back stack entry returns false today, so the press goes past the inner screen and the activity most likely pops or finishes the outer screen. With the new default, the inner screen on top is asked first. If it declines and the child back stack count is 1, that entry is popped and the method returns true, so the user steps back inside the screen.

I give the top inner screen the first chance rather than popping straight away, because an inner screen may have its own state to unwind, just like the subclasses that already override `onBackPressed`. Because the inner screen's `onBackPressed` is this same method, deeper nesting unwinds from the inside out without extra code. The pop only happens when `isStateSaved()` is false. Popping after the state is saved would throw, and in that case returning false and leaving the press to the activity is the safer answer.

Subclasses that already override `onBackPressed` and end with `super.onBackPressed()` keep working. For a screen with no inner screens and an empty child back stack, the new default still returns false, exactly as before. The difference appears only for screens that actually host inner screens or a child back stack, and that is the point of the task. I rewrite the doc comment so it says subclasses should call super to keep the behaviour.

Church propagation is the second gap. `LibAbstractActivity` checks `instanceof AbstractFragment`, probably over its own fragment manager's fragments when it hands on a church. If so, inner screens never hear about a later church. An inner screen does take the church in its own `onViewCreated`, because its `getOwner()` is the same activity. But once its view exists, a new church is never pushed to it. Public `refreshChurch()` now forwards to every added inner `AbstractFragment` after refreshing itself. Each inner screen then applies its own guard: its view must exist and the church must differ. An inner screen without a view simply ignores the call and catches up when its view is made.

I forward only from the public `refreshChurch()`, not from the private `refreshChurch(boolean)` used by `onViewCreated`. When the outer view is created, inner screens are usually added afterwards, and their own `onViewCreated` calls `refreshChurch(true)`. Forwarding there would mostly hit screens without views, or redo work that their own view creation does anyway.

For the title, I make `getTitle` prefer the title of the visible inner screen on top, and fall back to the outer screen's field when that is null. Take an outer screen titled "Groups" showing an inner screen titled "Members". Today the title is "Groups"; with the change it is "Members". If the inner screen has no title, the result stays "Groups". `LiveStreamDetailFragment` overrides `getTitle` and calls `super.getTitle()` as its fallback, so it picks up the inner title the same way. `setTitle` and the `title` field are unchanged, so code that sets a title keeps working.

To find inner screens I need two small helpers that subclasses may also use. One lists the added children of `getChildFragmentManager()` that are `AbstractFragment`s. The other picks the top visible one by walking that list from the end. `getFragments()` returns fragments in the order they were added, so the last visible one is the one the user sees. Requiring `isVisible()` skips inner screens that are hidden or whose view has been torn down because they sit under a replace on the child back stack. Both helpers are typed with wildcards, because inner screens may belong to another area type or owner type than the outer one.

One edge case needs care. `getChildFragmentManager()` throws while the fragment is not attached, and `getTitle` or `refreshChurch()` may well be called on a fragment that has been detached. The listing helper therefore returns an empty list unless `isAdded()`, and `onBackPressed` returns false early for a fragment that is not added. Everything else goes through the helper, so no path reaches the child manager of a detached fragment.

I considered having the activity walk child managers itself. That would spread the nesting logic over `ChurchActivity` and `LibAbstractActivity`, and it would still leave titles and back presses for deeper levels to each caller. Keeping it in the base class means every screen, at any depth, behaves the same through the methods the activity already calls. The class comment changes to say that a screen hands the church, back presses and title on to the screens it shows.

The change needs imports for `FragmentManager`, `ArrayList` and `List`. No public name changes. `getChildScreens` and `getTopChildScreen` are new protected methods, and Kotlin subclasses can reach them. `WebBrowserFragment`'s override of `setArea` and the overrides of `setChurch` and `getChurch` are untouched, since `setArea`, `setChurch` and `getChurch` themselves do not change.

A test should pin down several cases. A screen with no children still returns false from `onBackPressed` and its own title. With a child back stack of one entry and a child that declines, `onBackPressed` returns true and the count drops to 0. A child that consumes the press leaves the child back stack untouched. After the state is saved, no pop happens and the result is false. `refreshChurch()` on the outer screen gives a child with a view the new church, and leaves a child without a view on the old one. Calling `getTitle` or `refreshChurch()` on a detached fragment must not throw.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.PluralsRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.vallenor.library.LibAbstractActivity;
 import com.vallenor.library.LibApplication;
@@ -14,9 +15,14 @@
 import com.vallenor.library.model.Church;
 import com.vallenor.library.util.ThemeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen of an area. Once its view exists it takes its area (from the arguments) and the
  * church from the activity that shows it; the activity hands on a church that arrives later.
+ * A screen may show screens of its own: it hands them a later church, gives the one on top
+ * the back press first and shows that one's title while it has one.
  */
 public abstract class AbstractFragment<A extends AbstractArea, O extends LibAbstractActivity>
     extends Fragment {
@@ -43,9 +49,15 @@
     this.church = church;
   }
 
+  /**
+   * The title of the screen on top of those this screen shows, when that one has a title;
+   * otherwise this screen's own.
+   */
   @Nullable
   public String getTitle() {
-    return title;
+    AbstractFragment<?, ?> top = getTopChildScreen();
+    String childTitle = top != null ? top.getTitle() : null;
+    return childTitle != null ? childTitle : title;
   }
 
   public void setTitle(@Nullable String title) {
@@ -67,14 +79,52 @@
   }
 
   /**
-   * Back pressed while this screen shows: true when the screen used it.
+   * Back pressed while this screen shows: true when the screen used it. The screen on top of
+   * those this screen shows gets the press first; otherwise this screen goes back in its own
+   * back stack of screens when it has one. Subclasses call super to keep this.
    */
   public boolean onBackPressed() {
+    if (!isAdded()) return false;
+    AbstractFragment<?, ?> top = getTopChildScreen();
+    if (top != null && top.onBackPressed()) return true;
+    FragmentManager children = getChildFragmentManager();
+    if (children.getBackStackEntryCount() > 0 && !children.isStateSaved()) {
+      children.popBackStack();
+      return true;
+    }
     return false;
   }
 
   public String getQuantityString(@PluralsRes int id, int quantity, Object... formatArgs) {
     return getResources().getQuantityString(id, quantity, formatArgs);
+  }
+
+  /**
+   * The screens this screen shows itself, in the order they were added; empty while this
+   * screen is not added.
+   */
+  protected List<AbstractFragment<?, ?>> getChildScreens() {
+    List<AbstractFragment<?, ?>> screens = new ArrayList<>();
+    if (!isAdded()) return screens;
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof AbstractFragment && child.isAdded()) {
+        screens.add((AbstractFragment<?, ?>) child);
+      }
+    }
+    return screens;
+  }
+
+  /**
+   * The last added of the screens this screen shows that is visible, or null.
+   */
+  @Nullable
+  protected AbstractFragment<?, ?> getTopChildScreen() {
+    List<AbstractFragment<?, ?>> screens = getChildScreens();
+    for (int i = screens.size() - 1; i >= 0; i--) {
+      AbstractFragment<?, ?> screen = screens.get(i);
+      if (screen.isVisible()) return screen;
+    }
+    return null;
   }
 
   /**
@@ -92,10 +142,14 @@
   }
 
   /**
-   * Takes the owner's church when it is not the one this screen has.
+   * Takes the owner's church when it is not the one this screen has, and hands it on to the
+   * screens this screen shows.
    */
   public void refreshChurch() {
     refreshChurch(false);
+    for (AbstractFragment<?, ?> screen : getChildScreens()) {
+      screen.refreshChurch();
+    }
   }
 
   /**
